The history entries of a cobro only carry their modification and payment dates as already-formatted text. Anyone who wants to show the history in chronological order has nothing reliable to sort on. Comparing those strings orders characters, not dates, so a day-first format puts 05/03 before 12/01 regardless of month or year. Each entry should be able to carry the real date values next to the formatted text, and there should be a ready way to order entries oldest first. Entries without a date should go last rather than fail.

Today the bean holds every date as a String. fechaModificacion and fechaCobro are whatever text the filler produced. The field comment already warns that comparing them as Strings orders characters, not dates. The class-level comment says the same thing from the other side: apart from idOperacion everything is a String and nothing in the class parses anything. So the bean knows it cannot be ordered by date, and it offers no way out.

The need follows from how the bean is used. The service builds a List of these objects and the controller receives it as the history of a cobro. A history is naturally read in time order. The service fills fechaCobro through a date-picker formatting helper, so the text is display-oriented, probably day first. Anyone downstream who wants to sort the list has only two options: sort the strings and get a wrong order, or parse them back and depend on a format this class does not define.

Take two entries whose fechaModificacion is "05/03/2024 10:00" and "12/01/2024 09:00". Sorted as strings, "05..." comes before "12...", so the March change is listed ahead of the January one. With the real dates the January entry comes first. The string comparison is not a little off. Across month and year boundaries it gives an order that has nothing to do with time.

I do not want to parse the strings inside the bean. The file's own comment says nothing here parses them, and that is a sound rule. The bean does not know the format, and guessing one would make the display text and the sort key disagree silently whenever the filler changes format. The filler already holds the real value before it formats it, so the right place for the real value to come from is the filler.

So the bean gains two companion fields of type java.util.Date, fechaModificacionValor and fechaCobroValor. Each sits beside the formatted String it belongs to. The String fields keep their names, types and accessors, so every existing setter call compiles and behaves exactly as now. The new fields start null like every other field. A filler that never sets them gets today's behaviour.

For the ordering, the code itself suggests a few options. One is making the bean Comparable. I prefer not to, because that fixes one natural order on a data holder and ties equality-adjacent semantics to a date that may be missing. Instead I add a public static Comparator, ORDEN_CRONOLOGICO, that callers can pass to Collections.sort. Users have to name it to use it, so its name is part of the feature. It compares fechaModificacionValor, because a history is ordered by when each change happened. fechaCobro is a property of the payment and may well be the same on every entry.

Missing dates are the main edge case. An entry built only for an error or a "no gestionable" observation may have no modification date at all. The comparator treats null as later than any date, and two nulls as equal. A stable sort such as Collections.sort therefore keeps dated entries oldest first, and the undated ones trail behind in their original relative order. Sorting a list of all-undated entries leaves it unchanged. The comparator reads the fields directly rather than through the getters, so it does not allocate copies on every comparison.

Date is mutable, and a sort key that can change after it is stored would quietly corrupt an ordering. So both the getters and the setters hand over copies built from getTime, and null stays null. One side effect is that a java.sql.Timestamp passed in comes back as a plain Date with millisecond precision. That is fine for ordering a change history. The copy also means a caller mutating the Date it passed in cannot disturb the bean.

The comparator is a static field, so it is not part of the serialized state. serialVersionUID stays as it is. The two new Date fields are Serializable. Adding fields is a compatible change for Java serialization, and older streams simply leave them null. I write the comparator as an anonymous class, in the same pre-lambda style as the diamond-free generics the service uses. That way it does not assume a newer language level than the surrounding code.

Two comments become false with this and need mending. The class comment says every field is passed through its getter and setter with no derived values, and that all values except idOperacion are Strings. Now two Date fields exist, their accessors copy, and the comparator reads fields directly. The field comment on fechaModificacion warns about string comparison but does not say what to use instead, so it should now point to the Date values and the comparator. The existing warning stays true and remains.

The imports grow by java.util.Comparator and java.util.Date, both standard library. Nothing else in the file changes. The idOperacion pair, the transaction fields and the amount keep their current accessors and comments untouched.

A test should pin down a few things. First, sorting two entries whose Date values are in January and March puts January first even when their formatted strings would sort the other way. Second, an entry with a null fechaModificacionValor goes after dated ones, and two undated entries keep their input order under Collections.sort. Third, mutating the Date passed to the setter, or the one returned by the getter, does not change the stored value. Fourth, a fresh bean returns null from both new getters.

@@ -1,12 +1,17 @@
 /*
  * Holds one entry of a cobro's change history as a plain bean. It records the operation id, who
  * made the change, when, the state and mark it set, the messages, and the transaction, document,
- * amount and payment references involved. Each field is read and written only through its own
- * getter and setter, with no checks, defaults or derived values, so every field is null until set.
- * Apart from idOperacion, all values are Strings: dates and amounts arrive already formatted, and
- * nothing here parses them.
+ * amount and payment references involved. Each field is read and written through its own getter
+ * and setter, with no checks, defaults or derived values, so every field is null until set; the
+ * Date accessors only hand out and keep copies. Apart from idOperacion and the two Date values,
+ * all values are Strings: dates and amounts arrive already formatted, and nothing here parses
+ * them. The Date values exist only so that entries can be ordered in time, through
+ * ORDEN_CRONOLOGICO, and must be set by whoever fills the formatted text.
  */
 package ar.com.zalvafen.shiva.presentacion.bean.dto;
+
+import java.util.Comparator;
+import java.util.Date;
 
 import ar.com.zalvafen.shiva.base.dto.DTO;
 
@@ -16,6 +21,25 @@
 public class CobroHistoricoDto extends DTO {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders entries oldest first by fechaModificacionValor. Entries without that value go after
+	 * all dated ones and compare equal among themselves, so a stable sort keeps their order.
+	 */
+	public static final Comparator<CobroHistoricoDto> ORDEN_CRONOLOGICO = new Comparator<CobroHistoricoDto>() {
+		@Override
+		public int compare(CobroHistoricoDto uno, CobroHistoricoDto otro) {
+			Date fechaUno = uno.fechaModificacionValor;
+			Date fechaOtro = otro.fechaModificacionValor;
+			if (fechaUno == null) {
+				return fechaOtro == null ? 0 : 1;
+			}
+			if (fechaOtro == null) {
+				return -1;
+			}
+			return fechaUno.compareTo(fechaOtro);
+		}
+	};
 
 	/**
 	 * The raw id. idOperacionFormateado is stored separately and neither setter updates the other,
@@ -29,9 +53,15 @@
 	private String mailUsuarioModificacion;
 	/**
 	 * fechaModificacion and fechaCobro are plain text in whatever format the filler produced.
-	 * Comparing them as Strings orders characters, not dates.
+	 * Comparing them as Strings orders characters, not dates; to order entries in time use
+	 * fechaModificacionValor and fechaCobroValor, or ORDEN_CRONOLOGICO.
 	 */
 	private String fechaModificacion;
+	/**
+	 * The real dates behind fechaModificacion and fechaCobro. They are not derived from the
+	 * formatted text; the filler sets them alongside it.
+	 */
+	private Date fechaModificacionValor;
 	private String observaciones;
 	private String mensajeError;
 	/**
@@ -46,6 +76,7 @@
 	 */
 	private String importe;
 	private String fechaCobro;
+	private Date fechaCobroValor;
 	private String refMedioPago;
 	private String acuerdoTrasladoCargo;
 	private String observacionSistSoc;
@@ -106,6 +137,14 @@
 		this.fechaModificacion = fechaModificacion;
 	}
 
+	public Date getFechaModificacionValor() {
+		return fechaModificacionValor == null ? null : new Date(fechaModificacionValor.getTime());
+	}
+
+	public void setFechaModificacionValor(Date fechaModificacionValor) {
+		this.fechaModificacionValor = fechaModificacionValor == null ? null : new Date(fechaModificacionValor.getTime());
+	}
+
 	public String getObservaciones() {
 		return observaciones;
 	}
@@ -162,6 +201,14 @@
 		this.fechaCobro = fechaCobro;
 	}
 
+	public Date getFechaCobroValor() {
+		return fechaCobroValor == null ? null : new Date(fechaCobroValor.getTime());
+	}
+
+	public void setFechaCobroValor(Date fechaCobroValor) {
+		this.fechaCobroValor = fechaCobroValor == null ? null : new Date(fechaCobroValor.getTime());
+	}
+
 	public String getRefMedioPago() {
 		return refMedioPago;
 	}
